The super fire ingot is the material the fire sword is repaired with, yet when it is dropped it burns up in fire or lava like any ordinary item. For a fire-themed material this is both odd and costly: a player who drops a stack near lava, or dies in the Nether, simply loses it. The super fire ingot should survive fire and lava as a dropped item, the way netherite does. It should stay the same in every other way: same id, same tab, same use as the fire sword's repair ingredient. The other two ingots should not change.

Today every ingot goes through one private helper, ingot, which registers a supplier building a plain Item. Its properties do one thing: the call with SuperswordsModTabs.TAB_SUPER_ULTRA_SWORDS places it in the swords tab. SUPER_FIREINGOT, SUPERINGOT and POISON_INGOT are therefore identical apart from their ids. None of them carries the fire-resistance flag, so a dropped super fire ingot behaves like any other item entity and is destroyed by fire or lava. The mod already treats fire resistance as something worth caring about, since it has a fireproof stick, and the fire sword's repair ingredient is this very ingot. So it is a real gap that the ingot itself burns.

The fix belongs here because the properties are built here. The fire sword only reads SUPER_FIREINGOT.get() for its repair ingredient, and it does not matter to that code how the item was made. The flag is set on Item.Properties with m_41486_, which returns the same Properties object, so it chains after the tab call just as the tab call chains after the constructor.

I see two ways to do it. One is to give ingot a boolean parameter. The other is to add a sibling helper, fireproofIngot, and have both helpers build their properties from one shared ingotProperties method. I prefer the sibling. A bare true or false at the call site says nothing about what it does, while fireproofIngot("super_fireingot") reads plainly next to ingot("superingot"). The shared method keeps the tab in one place, so the two kinds of ingot cannot drift apart on which tab they land in. I do not want to inline a new Item.Properties inside SUPER_FIREINGOT's own supplier either, because that would copy the tab call and break the pattern the other ingots follow.

Timing has to be handled the same way as now. The existing comment on ingot explains that the tab field is read inside the supplier, when the registry event fires, and not while the class loads. The new ingotProperties must keep that. It is called only from inside the lambdas that ingot and fireproofIngot pass to REGISTRY.register, never directly in a field initialiser. So SuperswordsModTabs.load still only has to set the tab before the item event. I will spell this out on ingotProperties so that nobody later calls it from a static field and reads a null tab.

The ordering comment on REGISTRY also has to change. It says REGISTRY must sit above "the ingot calls" and would be null "when register or ingot runs". The new fireproofIngot call for SUPER_FIREINGOT carries the same requirement, so I will name it in that comment too. Otherwise the comment becomes incomplete and someone could move fireproofIngot's caller above REGISTRY. The line comment above the ingots also needs to say why the fire ingot differs, so the odd one out in the group does not look like a slip.

Nothing a caller relies on moves. The field name SUPER_FIREINGOT, its registry id super_fireingot, its type RegistryObject<Item> and its position among the fields all stay the same. The fire sword's repair ingredient, which builds an ItemStack from SUPER_FIREINGOT.get(), keeps working and now refers to a fire-resistant item. SUPERINGOT and POISON_INGOT still call ingot, and their properties come out exactly as before: a new Item.Properties with the same tab call and nothing else. No saved data or protocol depends on the flag. Existing super fire ingots in worlds simply become fire-resistant, because the flag belongs to the item type and not to the stack.

Take an example. A super fire ingot thrown into lava is currently set alight and removed after a moment, like a dropped iron ingot. With the flag set, it floats on the lava surface and is not destroyed, the same as netherite scrap. A superingot thrown into the same lava still burns under both versions, because it still comes from ingot without the flag. In the creative tab, all three ingots appear in TAB_SUPER_ULTRA_SWORDS before and after.

A test should check three things. It should check that SUPER_FIREINGOT.get() reports itself as fire-resistant after registration. It should check that SUPERINGOT and POISON_INGOT do not. It should check that all three still sit in the swords tab. An in-game check is quick: drop each ingot into lava and confirm that only the fire ingot survives. It is also worth confirming that the mod still loads, since a misplaced call to ingotProperties outside a supplier would show up as a null tab during the registry event.

I am deliberately not extending this to the compact dirt block item, the swords or the armour. The block item has nothing to do with fire, and the other items build their own properties in their own classes, outside this file. The change stays on the one item whose theme and role make burning wrong.

@@ -30,8 +30,8 @@
 public class SuperswordsModItems {
 	/**
 	 * Static fields are initialised in textual order, so REGISTRY must stay above every entry and
-	 * above the ingot calls; placed lower, it would still be null when register or ingot runs, and
-	 * loading this class would fail.
+	 * above the ingot and fireproofIngot calls; placed lower, it would still be null when register,
+	 * ingot or fireproofIngot runs, and loading this class would fail.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SuperswordsMod.MODID);
 	public static final RegistryObject<Item> COOKED_BEEF = REGISTRY.register("cooked_beef", () -> new CookedBeefItem());
@@ -54,8 +54,10 @@
 	public static final RegistryObject<Item> POISON_SWORD = REGISTRY.register("poison_sword", () -> new PoisonSwordItem());
 	public static final RegistryObject<Item> RAW_SUPER = REGISTRY.register("raw_super", () -> new RawSuperItem());
 	public static final RegistryObject<Item> RAW_WIND = REGISTRY.register("raw_wind", () -> new RawWindItem());
-	// The ingots the swords are repaired with: plain items in the swords tab.
-	public static final RegistryObject<Item> SUPER_FIREINGOT = ingot("super_fireingot");
+	// The ingots the swords are repaired with: plain items in the swords tab. The fire sword's
+	// ingot survives fire and lava when dropped, like netherite, so it is not lost to the element
+	// it is forged for.
+	public static final RegistryObject<Item> SUPER_FIREINGOT = fireproofIngot("super_fireingot");
 	public static final RegistryObject<Item> SUPERINGOT = ingot("superingot");
 	public static final RegistryObject<Item> POISON_INGOT = ingot("poison_ingot");
 	/**
@@ -68,11 +70,28 @@
 			() -> new BlockItem(SuperswordsModBlocks.COMPACTDIRTBLOCK.get(), new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_SWORDS)));
 
 	/**
-	 * The tab field is read inside the supplier when the registry event runs, not when ingot is
-	 * called during class loading, so SuperswordsModTabs.load only has to set it before that
-	 * event.
+	 * The tab field is read inside the supplier when the registry event runs, not when ingot or
+	 * fireproofIngot is called during class loading, so SuperswordsModTabs.load only has to set it
+	 * before that event.
 	 */
 	private static RegistryObject<Item> ingot(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_SWORDS)));
+		return REGISTRY.register(name, () -> new Item(ingotProperties()));
+	}
+
+	/**
+	 * Registers an ingot that, as a dropped item, does not burn in fire or lava and floats on lava
+	 * instead. Apart from that it matches an ingot made by ingot: same tab, read just as late.
+	 */
+	private static RegistryObject<Item> fireproofIngot(String name) {
+		return REGISTRY.register(name, () -> new Item(ingotProperties().m_41486_()));
+	}
+
+	/**
+	 * Properties shared by every ingot. Call it only inside a supplier, so that the tab field is
+	 * read when the registry event runs; called from a field initialiser, it would read the tab
+	 * before SuperswordsModTabs.load has set it.
+	 */
+	private static Item.Properties ingotProperties() {
+		return new Item.Properties().m_41491_(SuperswordsModTabs.TAB_SUPER_ULTRA_SWORDS);
 	}
 }
